The default OkHttpClient takes its connect and read timeouts from NetworkUtils.iconCache, but only a Long counts. A stored Int 30 is silently ignored and 60 seconds applies. A stored Long that OkHttp rejects, such as -1, makes building the client throw. The write timeout cannot be configured at all.

Whole-second timeouts should work whether stored as Int or Long. A value OkHttp would refuse should fall back to 60 seconds for connect and read, as an absent one does. A usable WRITE_TIMEOUT entry should set the write timeout; without one, the builder's default must stay.

The default client gets two values from NetworkUtils.iconCache, under the keys CONNECT_TIMEOUT and READ_TIMEOUT. Each lookup sits in its own try expression, is cast with as? Long, and ends in an elvis operator that supplies 60L. The results then go straight into builder.connectTimeout and builder.readTimeout with TimeUnit.SECONDS. The write timeout is never set, so it is always whatever the builder starts with.

The first problem is the cast. On the JVM a boxed Int is not a Long, so as? Long turns a perfectly sensible 30 into null. The existing comment even gives this as its example: a stored Int 30 yields 60. Whoever stored that value wanted 30 seconds and gets twice that, with no sign that the setting was dropped. An Int is the natural type of a small literal in both Kotlin and Java, so this is an easy mistake to make.

The second problem is that the try covers only the lookup. A Long passes the cast whatever its value, and the builder then checks it outside any try. OkHttp throws an IllegalArgumentException for a negative duration and for one whose millisecond count does not fit in an Int. So a missing key is harmless, while a stored -1L prevents the client from being created at all. AppSettings wraps its ServiceProvider instances in LazyKt.b, so such a failure would probably surface at the first use of the service, far from the place where the bad value was stored.

Both problems have the same answer: decide in one place whether a cache entry is a usable timeout. I want a private function that takes the key and returns the seconds, or null when the entry is unusable. The fallback stays with the caller, because it differs: connect and read need 60, while write must leave the builder alone. If the function returned 60 itself, every client without a WRITE_TIMEOUT entry would suddenly get a different write timeout, and nobody asks for that.

The tempting shortcut is as? Number followed by toLong(), but that accepts too much. A stored 0.5 would be truncated to 0, and OkHttp reads 0 as no timeout, so a request for a very short limit would become no limit at all. I therefore accept Long and Int explicitly and treat everything else as unusable. A Double falls back to 60 for connect and read today, and it keeps doing so. Text such as "30" also stays unusable, since nothing here suggests that timeouts are stored as strings.

For the bounds I use a closed range from 0 to Int.MAX_VALUE / 1000L, which is 2147483 seconds. That is the largest whole number of seconds whose millisecond count still fits in an Int, so the range matches what the builder accepts. Zero has to stay inside it, because a stored Long 0 reaches the builder today and switches the timeout off, and someone may rely on that. Catching the exception around the builder calls would also work, but it would hide the rule and need a separate catch for each timeout. Clamping is worse, because -1 would become 0 and therefore mean no timeout.

Some values make the difference concrete. With CONNECT_TIMEOUT stored as Int 30, the present cast gives null and the client connects with 60 seconds; afterwards the Int is widened to 30L, lies in the range, and the client uses 30 seconds. With READ_TIMEOUT stored as Long -1, the present code passes -1 to builder.readTimeout, which throws; afterwards -1 is outside the range, the function returns null, and 60 applies. A Long 45 gives 45 both before and after.

WRITE_TIMEOUT follows the naming of the two existing keys and the same rules for usable values. When the result is null, builder.writeTimeout is not called. The one case to be aware of is a cache that already holds a WRITE_TIMEOUT entry: it has had no effect on this client so far, and it will take effect now. Whether anything already stores that key still has to be checked, although the name leaves little doubt about what such an entry would mean.

The lookup keeps its present tolerance. A null iconCache, a missing key and an exception from getValue all still end in null, because the try with catch (e: Exception) moves into the function around the same call. The values are still read while the client is being built, so a change in the cache does not reach a client that already exists. The comment with the Int 30 example becomes false and has to be replaced, and the header should say where the timeouts come from.

A test should build the default client with different cache contents and compare the timeouts it reports. The important cases are Int 30 and Long 30 giving the same result, Long 0 staying 0, and -1, 2147484 and 0.5 each giving 60 for connect and read. The upper limit 2147483 should be accepted unchanged. For write, the test should compare a client without the entry against a plain OkHttpClient.Builder() instead of a fixed number, so that it pins down that the default is left alone.

@@ -2,7 +2,9 @@
  * Builds networking pieces from an AppSettings owner, one per kind: a connection interceptor, the
  * preferences' objInstance, a network client, a network monitor, a networks-available manager, or
  * by default a configured OkHttpClient. Each kind reads the owner properties it needs at call
- * time, so those properties are resolved before the object that uses them is built.
+ * time, so those properties are resolved before the object that uses them is built. The default
+ * client also reads its connect, read and write timeouts from NetworkUtils.iconCache at call time;
+ * a stored timeout that cannot be used does not stop the client from being built.
  */
 package app.settings2
 
@@ -15,6 +17,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+
+// Connect and read timeout of the default client when the cache has no usable value.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp holds a timeout as an Int number of milliseconds and rejects negative or longer ones.
+// Zero is accepted and means no timeout.
+private val TIMEOUT_SECONDS_RANGE = 0L..(Int.MAX_VALUE / 1000L)
 
 // Creates the dependency selected by kind for the given settings.
 class ServiceProvider constructor(private val owner: AppSettings, private val kind: Int) :
@@ -58,21 +67,13 @@
                 }
                 val certificatePinner: CertificatePinner? = owner.certificatePinner
 
-                // Timeouts come from NetworkUtils.iconCache as Long seconds. A missing cache, a
-                // missing key, a non-Long value or an exception in the lookup all fall back to 60.
-                // For example, a stored Int 30 fails the as? Long cast and yields 60.
+                // Timeouts come from NetworkUtils.iconCache in whole seconds. Connect and read
+                // fall back to 60 when nothing usable is stored; write stays null in that case.
                 val connectTimeout: Long =
-                    try {
-                        NetworkUtils.iconCache?.getValue("CONNECT_TIMEOUT") as? Long
-                    } catch (e: Exception) {
-                        null
-                    } ?: 60L
+                    storedTimeoutSeconds("CONNECT_TIMEOUT") ?: DEFAULT_TIMEOUT_SECONDS
                 val readTimeout: Long =
-                    try {
-                        NetworkUtils.iconCache?.getValue("READ_TIMEOUT") as? Long
-                    } catch (e: Exception) {
-                        null
-                    } ?: 60L
+                    storedTimeoutSeconds("READ_TIMEOUT") ?: DEFAULT_TIMEOUT_SECONDS
+                val writeTimeout: Long? = storedTimeoutSeconds("WRITE_TIMEOUT")
 
                 // OkHttp runs application interceptors in the order they are added, so the
                 // connection interceptor handles each request before the logging interceptor sees
@@ -87,8 +88,32 @@
                 }
                 builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                // Without a usable stored value the builder keeps its default write timeout.
+                if (writeTimeout != null) {
+                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
                 builder.build()
             }
         }
     }
+
+    // Returns the timeout stored under key in seconds, or null when there is no usable one: no
+    // cache, no such key, an exception in the lookup, a value that is neither Int nor Long, or a
+    // number that OkHttp would reject.
+    private fun storedTimeoutSeconds(key: String): Long? {
+        val stored: Any? =
+            try {
+                NetworkUtils.iconCache?.getValue(key)
+            } catch (e: Exception) {
+                null
+            }
+        // Fractions are not truncated: 0.5 would become 0, which switches the timeout off.
+        val seconds: Long? =
+            when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> null
+            }
+        return seconds?.takeIf { it in TIMEOUT_SECONDS_RANGE }
+    }
 }
